When these floating-ball tests fail, they say very little about why. Most assertions carry no message, so a failure reads only "expected true" or "expected 1 but was 2" with no hint of which step broke. The control-centre test digs the tab group and the tab icons out of the view tree with bare casts, so a layout change shows up as a ClassCastException. The icon wait names only "icons" and does not say which tab is still not loaded, or what it holds. Each failure should name the step, the tab and the view or drawable it actually found.

The tests cover three things. The first checks when the ball shows and hides. The second covers how a tap opens the control centre and what its WebView loads. The third lays the ball out at one pixel. Apart from the `Host.waitFor` calls, every check in them is a bare JUnit assertion. `assertTrue(ball.isShowing())` right after login, `assertFalse(ball.isShowing())` under the ExitDialog and `assertFalse(ball.isShowing())` after `game.pause()` all report the same "AssertionError" with no text. If one of them trips, the stack line is the only clue to which step failed. The three checks test different behaviour of the ball, so each deserves a message saying what was expected at that step.

The control-centre test finds its tab group by position. `(RadioGroup) ((android.view.ViewGroup) control.getContentView()).getChildAt(1)` chains two casts. If the dialog's layout changes, say a header view moves in, the test dies with a ClassCastException or a NullPointerException. That says nothing about what sits at index 1 now. The comment above it already explains that the tab group is expected as the second child. I want the failure to say the same, and to list what the children really are. I'll move the lookup into a small helper that checks each step with `instanceof` and calls `fail` with the content view's type, or with a summary of its children. The summary looks like `LinearLayout[0=WebView, 1=FrameLayout]`. A second helper builds that summary, and I reuse it in the tab-count message. Then "expected 2 but was 3" also says which children the group holds.

I could put the summary straight into the `assertEquals` messages and keep the casts. But the casts throw before any assertion runs, so the message would never appear. The checks have to come before the casts. A helper keeps the test body as short as it is now.

The URL assertions compare long strings. JUnit already prints both sides, so the main gap there is knowing which tab's URL was wrong. I'll label them "URL loaded for the account tab" and "URL loaded for the service tab". I'll also assert `service.isChecked()` after `service.setChecked(true)`. That separates "the tab never switched" from "the tab switched but loaded the wrong URL". This is a new check, but it only sharpens the test. It holds today if the second URL assertion passes, since the service URL can only load once the tab is checked. The expected strings themselves stay exactly as they are.

The icon wait is the weakest spot. `Host.waitFor("icons", ...)` only knows the condition turned out false for the whole time. Its description is a fixed string, so it cannot say whether the account icon, the service icon or both never became a `BitmapDrawable`, or what they were instead. I'll wrap the wait in a try and catch `AssertionError | RuntimeException`, since I'm not sure which one `Host.waitFor` throws on timeout. In the catch I throw a new AssertionError naming the current drawable class of each tab, and I keep the original as the cause. The lambda itself does not change, so the success path is the same as before.

`icon` has the same cast problem as the tab group. `(StateListDrawable) tab.getCompoundDrawables()[1]` fails blind if the top drawable is missing or is a different kind. I'll check it with `instanceof` and call `fail` with the tab's text and the actual drawable kind, which is "null" when nothing is set. A null top drawable used to pass the cast and then give a NullPointerException on `findStateDrawableIndex`. Now it gives a message, so the behaviour improves there too. One subtlety: `icon` runs inside the `waitFor` lambda. If it fails there, the AssertionError reaches my catch, and the catch calls `icon` again. That second call fails the same way with the specific message, so the reported error is the one about the drawable type, not the generic timeout. Either way the reader learns the real cause.

A small `kind(Drawable)` helper returns the simple class name, or "null". Both the icon message and the wait message use it, which keeps their wording the same.

Here are two examples. Suppose the account icon loads but the service icon's fetch never finishes. Today the test fails with whatever `Host.waitFor` reports for "icons", and nothing says which tab is late. With the change it reads "tab icons never became bitmaps: account=BitmapDrawable, service=ColorDrawable", using whatever class the placeholder really has. Now suppose the content view's second child is a FrameLayout instead of the RadioGroup. Today that is a ClassCastException from inside the test body. Afterwards it is "expected the tab RadioGroup at child 1 of LinearLayout[0=WebView, 1=FrameLayout]". The class names here are only illustrations; the real ones come from the dialog.

In the one-pixel test I'll label the width assertion. I'll also assert the height, since the layout asks for 1x1 and only one side is checked today. The comment says reaching `getWidth` shows that layout did not throw, and that stays true. The extra check just pins the other side of the laid-out size, and it adds no new behaviour to test.

The new calls only need `fail` from `org.junit.Assert`, so I add that static import beside the others. I keep writing `android.view.ViewGroup` fully qualified, because the file already does it that way rather than importing it. `android.view.View` is used the same way in the new helper. `getContentView()` is assigned to an `Object` before the `instanceof` check. That compiles whatever reference type the dialog declares, and the existing code already casts the result to ViewGroup.

None of the expected values change. The URL strings, the tab label, the tab count and the one-pixel width stay the same, and so do the wait conditions and the steps each test drives. Only the text of a failure changes, plus the two sharpening checks described above. A passing run looks the same as before.

@@ -28,6 +28,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class FloatingTest extends SdkTestBase {
@@ -36,19 +37,19 @@
     public void ballShowsAfterLoginAndHidesUnderDialogsAndWhenPaused() {
         ActivityController<GameActivity> game = Steps.loggedIn(Steps.unique("player"));
         YWUIFloating ball = YWUIFloating.getInstance();
-        assertTrue(ball.isShowing());
+        assertTrue("ball should show right after login", ball.isShowing());
 
         // The ball hides while ExitDialog is up and returns after the cancel button, ywPositive.
         QuataVanApi.getInstance().onExit();
         ExitDialog exit = Host.dialog(ExitDialog.class);
-        assertFalse(ball.isShowing());
+        assertFalse("ball should hide while ExitDialog is up", ball.isShowing());
         Host.tap(exit, R.id.ywPositive);
         Host.waitFor("ball back after the dialog", ball::isShowing);
 
         game.pause();
         // Runs the posted work so the hide caused by pause has happened before the check.
         Host.idle(0);
-        assertFalse(ball.isShowing());
+        assertFalse("ball should hide once the game is paused", ball.isShowing());
         game.resume();
         Host.waitFor("ball back on resume", ball::isShowing);
     }
@@ -65,21 +66,31 @@
         ControlDialog control = Host.dialog(ControlDialog.class);
 
         WebView web = control.findViewById(R.id.ywWebView);
-        // The tab group is the second child of the dialog's content view.
-        RadioGroup tabs = (RadioGroup) ((android.view.ViewGroup) control.getContentView()).getChildAt(1);
-        assertEquals(2, tabs.getChildCount());
+        // The tab group is the second child of the dialog's content view; tabGroup names what it
+        // found there if the layout has changed.
+        RadioGroup tabs = tabGroup(control);
+        assertEquals("tab count in " + describeChildren(tabs), 2, tabs.getChildCount());
         RadioButton account = (RadioButton) tabs.getChildAt(0), service = (RadioButton) tabs.getChildAt(1);
-        assertEquals("账号", account.getText().toString());
+        assertEquals("first tab label", "账号", account.getText().toString());
         String user = "userId=" + server.lastRole().get("userId");
         // Each tab loads baseUrl plus its own path; the query carries the userId the server last
         // received and server and role ids 1 and 1001.
-        assertEquals(server.baseUrl() + "/float/account?" + user + "&cpServerId=1&cpRoleId=1001", shadowOf(web).getLastLoadedUrl());
+        assertEquals("URL loaded for the account tab",
+                server.baseUrl() + "/float/account?" + user + "&cpServerId=1&cpRoleId=1001", shadowOf(web).getLastLoadedUrl());
         service.setChecked(true);
-        assertEquals(server.baseUrl() + "/float/service?" + user + "&cpServerId=1&cpRoleId=1001", shadowOf(web).getLastLoadedUrl());
+        assertTrue("service tab checked after setChecked", service.isChecked());
+        assertEquals("URL loaded for the service tab",
+                server.baseUrl() + "/float/service?" + user + "&cpServerId=1&cpRoleId=1001", shadowOf(web).getLastLoadedUrl());
 
         // The icons arrive asynchronously; until then the checked-state drawable is some other
         // kind of drawable.
-        Host.waitFor("icons", () -> icon(account) instanceof BitmapDrawable && icon(service) instanceof BitmapDrawable);
+        // On timeout the failure names the drawable each tab still holds.
+        try {
+            Host.waitFor("icons", () -> icon(account) instanceof BitmapDrawable && icon(service) instanceof BitmapDrawable);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("tab icons never became bitmaps: account=" + kind(icon(account))
+                    + ", service=" + kind(icon(service)), e);
+        }
     }
 
     /** A ball laid out under two pixels wide keeps its shaders instead of failing the layout. */
@@ -90,14 +101,51 @@
         // layout did not throw.
         YWFloating ball = Steps.field(YWUIFloating.getInstance(), "ball");
         ball.layout(0, 0, 1, 1);
-        assertEquals(1, ball.getWidth());
+        assertEquals("ball width after a 1x1 layout", 1, ball.getWidth());
+        assertEquals("ball height after a 1x1 layout", 1, ball.getHeight());
     }
 
     /** The checked-state icon of a tab: a BitmapDrawable once both icons are fetched. */
     private static Drawable icon(RadioButton tab) {
         // Index 1 of the compound drawables is the top one; the lookup picks the entry for the
         // checked state.
-        StateListDrawable states = (StateListDrawable) tab.getCompoundDrawables()[1];
+        Drawable top = tab.getCompoundDrawables()[1];
+        if (!(top instanceof StateListDrawable)) {
+            fail("top drawable of tab \"" + tab.getText() + "\" is " + kind(top) + ", not a StateListDrawable");
+        }
+        StateListDrawable states = (StateListDrawable) top;
         return states.getStateDrawable(states.findStateDrawableIndex(new int[]{android.R.attr.state_checked}));
     }
+
+    /** The tab RadioGroup at child 1 of the dialog's content view, failing with what is there instead. */
+    private static RadioGroup tabGroup(ControlDialog control) {
+        Object root = control.getContentView();
+        if (!(root instanceof android.view.ViewGroup)) {
+            fail("ControlDialog content view is " + (root == null ? "null" : root.getClass().getSimpleName())
+                    + ", not a ViewGroup");
+        }
+        android.view.ViewGroup content = (android.view.ViewGroup) root;
+        android.view.View second = content.getChildAt(1);
+        if (!(second instanceof RadioGroup)) {
+            fail("expected the tab RadioGroup at child 1 of " + describeChildren(content));
+        }
+        return (RadioGroup) second;
+    }
+
+    /** A group's class and its children's classes by index, for failure messages. */
+    private static String describeChildren(android.view.ViewGroup group) {
+        StringBuilder out = new StringBuilder(group.getClass().getSimpleName()).append('[');
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (i > 0) {
+                out.append(", ");
+            }
+            out.append(i).append('=').append(group.getChildAt(i).getClass().getSimpleName());
+        }
+        return out.append(']').toString();
+    }
+
+    /** The simple class name of a drawable, or "null". */
+    private static String kind(Drawable drawable) {
+        return drawable == null ? "null" : drawable.getClass().getSimpleName();
+    }
 }
